The saved-status list only shows files whose names end exactly in lowercase ".jpg", ".mp4" or "gif". Saved photos named with ".JPG" or ".Jpg", and ".jpeg" or ".png" images placed in the saved folder, never appear in the grid, and the empty message can show although pictures are there. Such images should be listed too, while videos and gifs are matched as they are today.

Today doInBackground walks the files of parent.savedDir and keeps a file only if its name ends with ".jpg", "gif" or ".mp4", using plain endsWith, which is case-sensitive. Anything else is silently skipped. So "IMG_2024.JPG" is dropped, and so are "shot.png" and "photo.jpeg", although they are ordinary still images. If they are the only files in the folder, savedItems stays empty and the completion step shows emptyText. That misleads the user, because the folder is not empty.

The choice is where to widen the match. Lowercasing the whole name first would be the obvious one-liner. But it would also let "clip.MP4" and "anim.GIF" through. The adapter probably decides between video and image by looking at the lowercase ".mp4" suffix, so an uppercase video could end up treated as a picture. That still has to be checked, and until then I keep the video and gif tests exactly as they are. Only still images get the broader treatment: ".jpg", ".jpeg" and ".png", matched in any case. The image loader behind SavedItemsAdapter is probably extension-agnostic for stills, so these should display like the existing jpgs.

I put the rule in a small private static helper at the end of the class, driven by an array of image suffixes, rather than stretching the already long if condition. The match uses String.regionMatches with ignoreCase set to true. That needs no Locale import and avoids locale surprises with toLowerCase. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so short names like "a" are rejected without extra checks. The loop now calls getName once per file and reuses the result for both the test and the built path. That path is still savedDirPath plus the bare name, so the separator requirement in that comment is unchanged. I also fix the comment above the test so it describes the new rule.

Examples: for "IMG_1.JPG" the present lines return false on all three endsWith tests and skip the file. With the new lines it matches ".jpg" ignoring case and becomes a StatusItem. For "clip.MP4" both the old and new code skip it, because the video check stays case-sensitive. For "sticker_gif" both keep it through the bare "gif" suffix. For "notes.txt" both skip it. "photo.jpeg" and "a.png" are new additions.

Nothing else in the file changes. The sort, the empty/non-empty branching and the grid setup all work on savedItems as before, and the constructor used by WacSavedItemsFragment is untouched. A test should pin down that helper. It should accept mixed-case jpg/jpeg/png and keep ".mp4" and "gif" as before. It should reject uppercase ".MP4", other extensions, and names shorter than any suffix.

@@ -38,12 +38,13 @@
         // The null check sits in the loop condition, so an unreadable folder simply yields no
         // items.
         for (int j = 0; files != null && j < files.length; j++) {
-            // Keeps names ending in .jpg or .mp4, and any name ending in gif, with or without a
-            // dot before it.
-            if (files[j].getName().endsWith(".jpg") || files[j].getName().endsWith("gif") || files[j].getName().endsWith(".mp4")) {
+            // Keeps .jpg, .jpeg and .png images in any letter case, names ending in .mp4, and any
+            // name ending in gif, with or without a dot before it.
+            String name = files[j].getName();
+            if (isListedFile(name)) {
                 // The path is savedDirPath plus the bare file name, so savedDirPath must end with
                 // a separator.
-                filePath = parent.savedDirPath + files[j].getName();
+                filePath = parent.savedDirPath + name;
                 StatusItem item = new StatusItem(filePath);
                 parent.savedItems.add(item);
             }
@@ -103,4 +104,19 @@
             }
         }.execute();
     }
+
+    // Still-image suffixes, matched without regard to letter case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isListedFile(String name) {
+        // Videos and gifs keep their exact, case-sensitive suffix checks.
+        if (name.endsWith(".mp4") || name.endsWith("gif")) return true;
+        for (String ext : IMAGE_EXTENSIONS) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
